The order list can only be replaced as a whole. A screen that loads orders page by page has to join the pages itself and work out from the scroll offset when the next page is due, with nothing to show the user that loading is under way. Let a screen opt in to being asked for the next page shortly before the content runs out, once per page. It should be able to add that page below the existing orders, or report a failure so that scrolling asks again. An empty page ends paging until the orders are replaced. Show a spinner above the slogan while waiting. Screens that do not opt in must behave as now.

Today setItems is the only way to put orders into the list. It hands the given list to provider.adapter() and calls notifyDataSetChanged on wrapperAdapter. The manager keeps no reference to those items, so it cannot extend them. The scroll listener only reports computeVerticalScrollOffset through onScrolled, and an offset alone does not say how much content is left below. A paged screen therefore has to do both jobs outside this class, although the class owns the RecyclerView and both adapters.

A small example shows the gap. A screen passes 20 orders to setItems and later receives 20 more. If it passes only the second page, the adapter is given those 20 and the first page disappears. To show 40, the screen has to keep the first list and join the two itself. With the new appendItems, the manager copies the 20 orders it remembers, adds the 20 new ones and hands a list of 40 to the same adapter.

I make the request for more orders a public nullable property, onLoadMore, instead of another parameter of initRecyclerView. The existing onScrolled callback is probably passed as a trailing lambda by some callers. A second function parameter after it would take over that lambda, and one placed before it would disturb positional arguments. A property that defaults to null avoids both problems and gives a clean opt-in: while it is null, requestMoreIfNeeded returns before it measures anything.

The trigger needs a measure of what is left. RecyclerView offers computeVerticalScrollRange and computeVerticalScrollExtent beside the offset that is already read here, so the remainder is the range minus the offset minus the extent. I ask for more when that remainder is no larger than one extent, which is roughly one screen. This works from the RecyclerView alone, so I do not need to know which layout manager the provider supplies. The values may be estimates when rows differ in height, but an early or late trigger by a row or two does no harm.

With numbers, take a range of 5000, an extent of 1000 and an offset of 2900. The remainder is 1100, which is greater than 1000, so nothing happens. At an offset of 3000 the remainder is exactly 1000 and the request goes out. Under the present lines both positions only produce a call to onScrolled with 2900 or 3000. That call stays first in the listener and keeps its value.

Scrolling fires many events, so a loadingMore flag has to hold back every further request until the current one is answered. A second flag, hasMoreItems, records whether another page is worth asking for. It becomes true when setItems or appendItems receives a non-empty list and false when the list is empty. An empty page is therefore the end signal, and the screen needs no extra argument for it. It also prevents a request for a second page while there are no orders at all and only the header and footer are laid out.

Scrolling is not enough as the only trigger. If the first page has three orders and they fill 400 pixels of a taller view, the user cannot scroll and the next page would never be requested. After each change of items I therefore post a check to the RecyclerView. notifyDataSetChanged requests a layout, so the posted check normally runs once the new rows have been measured. In this example the range and the extent are both about 400, the remainder is 0, and the next page is requested straight away.

That check also means that a first page shorter than about two screens leads to a second request without any touch. I accept this, because it is the same rule of keeping one screen in reserve. If nothing has been laid out, the extent is 0 and the remainder says nothing useful, so the method returns in that case. A list that is hidden while its orders arrive is then checked again on its first downward scroll.

The listener asks for more only when dy is greater than 0. RecyclerView also calls onScrolled with dy equal to 0 when a layout changes the range of visible rows. Hiding the spinner after a failure can cause such a layout. Reacting to it could start the failed request again at once and repeat that for as long as the network is down. With the dy condition, a retry needs a real downward scroll. The drawback is that a list too short to scroll is not retried after a failure until its orders are set again.

The callback itself is posted rather than invoked inside the scroll event. A screen with a cached page may call appendItems synchronously, and that reaches notifyDataSetChanged, which RecyclerView does not want during a scroll callback. I keep the posted work in one Runnable, loadMoreRequest, so that showItems can remove it. If a refresh replaces the orders between the scroll event and the posted call, the outdated request is dropped. A network call that is already running is different: the screen has to cancel it, and the comment on appendItems says so.

For the spinner I put a ProgressBar and the slogan into one vertical LinearLayout and register that as the footer. Calling addFooterView twice would be shorter, but it depends on how HeaderFooterAdapter orders several footers, which I would have to check. In one container the order is fixed, and the loading row sits between the orders and the slogan. The row is GONE by default, and LinearLayout ignores the size and margins of such a child, so a screen without paging should see the same footer as now.

I considered announcing only the new rows with a range insert. That would need the exact position of the first new order inside wrapperAdapter, and it would only be right if HeaderFooterAdapter shifts positions as I assume. The present code deliberately notifies the wrapper so that the header and footer are placed around the new items. I keep that full notification for both paths in showItems. It rebinds the visible rows, which is an acceptable cost once per page.

setItems keeps its signature and passes the caller's own list to the adapter, exactly as it does today. appendItems builds a new list, so the list a screen gave to setItems is never modified behind its back. setItems already fails when wrapperAdapter is not initialised, and the new methods have the same requirement, whereas onLoadMore can be assigned at any time. The comment at the top of the file describes the footer as only the slogan, so it has to change as well.

Tests should pin down the boundary: no request at a remainder of 1100 with an extent of 1000, and one request at 1000. Several downward scroll events before an answer must give a single call. Further cases are 20 orders followed by 20 more giving 40 in order, an empty page stopping requests until setItems is called with orders, and loadMoreFailed allowing a new request on the next downward scroll but not on an event with dy equal to 0. One more case should leave onLoadMore null and check that the loading row stays hidden and onScrolled still receives the offset.

@@ -1,17 +1,20 @@
 /*
  * Builds a RecyclerView from pieces supplied by OrderListProvider and wraps the provider's adapter
- * in a HeaderFooterAdapter with an empty vertical header and an inflated slogan footer. Call
+ * in a HeaderFooterAdapter with an empty vertical header and a footer that holds a loading row above
+ * the inflated slogan. Set onLoadMore to be asked for the next page near the end of the list. Call
  * initRecyclerView first, because it sets the lateinit recyclerView, wrapperAdapter and headerView
  * that initFooter, setItems and outside readers depend on.
  */
 package com.zt.common.order
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.RecyclerView
 import com.zt.base.config.ZTConfigManager
 import com.zt.base.log.ZTUBTLogUtil
@@ -33,6 +36,18 @@
   lateinit var headerView: ViewGroup
   private lateinit var recyclerView: RecyclerView
   private var footerView: View? = null
+  private lateinit var loadingView: ProgressBar
+
+  /**
+   * Called once per page when no more than about one screen of content is left below the visible
+   * area. Answer each call with appendItems, setItems or loadMoreFailed; until then it is not
+   * called again. While it is null the list never asks for more.
+   */
+  var onLoadMore: (() -> Unit)? = null
+  private var currentItems: List<Any> = emptyList()
+  private var hasMoreItems = false
+  private var loadingMore = false
+  private val loadMoreRequest = Runnable { onLoadMore?.invoke() }
   private var provider: OrderListProvider = OrderListProvider()
 
   private fun initFooter() {
@@ -92,6 +107,26 @@
     }
   }
 
+  // The loading row and the slogan share one footer view, so the row always sits between the items
+  // and the slogan.
+  private fun createFooterContainer(): ViewGroup {
+    loadingView = ProgressBar(context).apply {
+      visibility = View.GONE
+    }
+    val loadingParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT)
+    loadingParams.gravity = Gravity.CENTER_HORIZONTAL
+    loadingParams.topMargin = AppViewUtil.dp2px(10)
+
+    return LinearLayout(context).apply {
+      orientation = LinearLayout.VERTICAL
+      layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT)
+      addView(loadingView, loadingParams)
+      footerView?.let { addView(it) }
+    }
+  }
+
   fun getContext(): Context {
     return context
   }
@@ -114,9 +149,7 @@
     initFooter()
 
     wrapperAdapter.addHeaderView(headerView)
-    footerView?.run {
-      wrapperAdapter.addFooterView(footerView)
-    }
+    wrapperAdapter.addFooterView(createFooterContainer())
 
     recyclerView.adapter = wrapperAdapter
 
@@ -126,6 +159,10 @@
         // Passes the absolute offset from the layout, not dy, so the caller gets the total scroll
         // position.
         onScrolled?.invoke(recyclerView.computeVerticalScrollOffset())
+        // dy is 0 when only the layout changed. Asking then could repeat a failed request forever.
+        if (dy > 0) {
+          requestMoreIfNeeded()
+        }
       }
 
       override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -135,10 +172,57 @@
     })
   }
 
+  private fun requestMoreIfNeeded() {
+    if (onLoadMore == null || loadingMore || !hasMoreItems) {
+      return
+    }
+    val extent = recyclerView.computeVerticalScrollExtent()
+    val remaining = recyclerView.computeVerticalScrollRange() -
+        recyclerView.computeVerticalScrollOffset() - extent
+    // An extent of 0 means that nothing is laid out yet, so remaining says nothing.
+    if (extent <= 0 || remaining > extent) {
+      return
+    }
+    showLoadingMore(true)
+    // Posted because the callback may change the items, which is not allowed while scrolling.
+    recyclerView.post(loadMoreRequest)
+  }
+
+  private fun showLoadingMore(loading: Boolean) {
+    loadingMore = loading
+    loadingView.visibility = if (loading) View.VISIBLE else View.GONE
+  }
+
   fun setItems(items: List<Any>) {
+    showItems(items, items.isNotEmpty())
+  }
+
+  /**
+   * Adds a page below the current items. An empty page ends paging until setItems is called. Cancel
+   * a running page request before calling setItems, or its late result is added to the new items.
+   */
+  fun appendItems(items: List<Any>) {
+    showItems(currentItems.toMutableList().apply { addAll(items) }, items.isNotEmpty())
+  }
+
+  /**
+   * Ends a page request that failed. The next downward scroll near the end asks again.
+   */
+  fun loadMoreFailed() {
+    showLoadingMore(false)
+  }
+
+  private fun showItems(items: List<Any>, hasMore: Boolean) {
+    currentItems = items
+    hasMoreItems = hasMore
     provider.adapter().setItems(items)
     // The wrapper is notified instead of the inner adapter so the header and footer positions are
     // rebuilt around the new items.
     wrapperAdapter.notifyDataSetChanged()
+
+    recyclerView.removeCallbacks(loadMoreRequest)
+    showLoadingMore(false)
+    // Items that do not fill the screen cannot be scrolled, so check once they are laid out.
+    recyclerView.post { requestMoreIfNeeded() }
   }
 }
